When both time-range slots belong to other cameras, a request from a third camera wipes both slots and is refused. If those sessions are still pushing, they go on with nobody tracking them: the playing and URL queries then say nothing is live, and no finish event goes out.

A live time-range session should never be forgotten because of another camera's request. A third camera should get a slot whose session is no longer live, with the usual finish event if that session was started. It should be refused, with both slots left intact, only when both are live, including on repeated attempts.

The trouble sits in the last branch of setTimeRangePushRtmpState. The method tries slot 1 if it is free or already holds the same cameraId, then slot 2 on the same terms. When neither fits, it logs the three states, calls clearTimeRangePushRtmpStateChannel and returns false. That helper sets both time-range slots to null without looking at whether either session is still running.

Clearing a slot only drops the reference. Nothing in that branch stops a push, and unlike the two branches above it, it posts no RtmpFilePushEvent. So if both sessions are live when a third camera asks, both carry on, and this class no longer knows about them. From then on isTimeRangePlaying and isTimeRangeUrlPlaying answer false for pushes that are still going, and getTimeRangeUrlByEventTime cannot map their paths either.

That matters beyond this class. StreamPushTask returns isRTMPPlaying to its own callers, which probably use it to decide whether the device is busy streaming, and a wrong "no" there is worse than a refused request. The caller that asked gains nothing at first either: it gets false, and only a second attempt finds slot 1 empty, at the price of two lost sessions.

Take concrete values. Slot 1 holds camera 0 and slot 2 holds camera 1, both live, and a request arrives for camera 2 with a third URL. Today neither cameraId matches, both slots become null, the answer is false, and isTimeRangePlaying then says false. With the new rule no slot is available, the answer is still false, both states stay where they are, and isTimeRangePlaying keeps saying true.

Now let slot 1 hold camera 0 with start false, while slot 2 is live on camera 1. Today camera 2 is refused and the live session in slot 2 is forgotten along with the dead one. Under the new rule camera 2 goes into slot 1, no event is posted because the old session was not started, and the method returns true. Slot 2 is untouched.

The rule I want is therefore a second pass. First look for a free slot or one with the same camera, slot 1 before slot 2, exactly as today. Only if that finds nothing, look for the first slot whose session is not live. If that fails as well, refuse and leave everything alone. The first pass has to finish over both slots before the second begins; otherwise a dead session in slot 1 would be taken over even though slot 2 is free or already belongs to the camera.

For "live" I use checkPlayingByRtmpState, because isTimeRangePlaying already relies on it. Allocation and query then agree: a slot the query counts as playing is never given to another camera, and one it does not count can be. A narrower test on start alone would let a session that started but never got through hold its slot against other cameras until someone cleared it. The helper probably logs on each check, so a third-camera request may write a line or two more, which I accept.

A session that is started but not live can now be taken over, and it needs the same treatment as any started session being overwritten. The existing branches post RtmpFilePushEvent(true, 1) or RtmpFilePushEvent(true, 2) before storing the new state. The takeover goes through that same step, so a started session leaving slot 1 is announced on channel 1, and one leaving slot 2 on channel 2.

The URL check has to cover the takeover too. Suppose camera 2 asks for the URL that slot 2 is pushing live, while slot 1 is dead. Slot 1 is the candidate, but the other slot is live on that URL, so the request is refused before anything is posted or stored. That order, check first and touch later, is what the present branches follow, and I keep it for every way of picking a slot.

Adding the takeover to the present shape would mean a third and a fourth near-copy of the same block, differing only in the slot number and in which slot counts as the other one. That is an easy place to check the wrong slot or announce the wrong channel. I would rather keep the two time-range states in a two-element array, choose an index in one private method, and have a single path that checks the URL, posts the event and stores. The other slot is then 1 - index and the channel is index + 1.

I leave the other kinds of push as pairs of plain fields. The setters next to the time-range ones simply assign, with nothing to allocate, so an array would buy them little. The public time-range setters keep their names and simply write their own element, so RtmpFilePushManager, which calls setTimeRangePushRtmpState2(null), still frees slot 2 as before.

Everything else that reads the two fields has to follow. resetTimeRangePushRtmpState and getTimeRangeUrlByEventTime become short loops in the same order, slot 1 first, stopping at the first match. One detail in the reset needs care: the argument's rtmpUrl is read only when a slot is occupied, so a null argument is harmless while both slots are empty. StreamPushTask passes its last state there, which may well be null at times, so the loop keeps the slot's null test in front.

There is one consequence to accept. Until now a third camera's second attempt always found slot 1 empty, which also happened to clear out stale entries. Now it is refused for as long as both sessions count as live. Entries that are no longer live give way by themselves, but a session that ends while its state still reads as live would block other cameras until its owner resets the slot. The existing reset and null setters exist for that, though it should be checked that RtmpFilePushManager frees the slot on every way a push can end.

A test should pin down four cases: both slots live on other cameras, where two attempts in a row are refused and isTimeRangePlaying stays true; slot 1 dead and slot 2 live, where the third camera lands in slot 1 and slot 2 keeps its URL; a started but not live session being replaced, where exactly one event with the right channel appears; and the requested URL live on the other slot, where the request is refused and neither slot moves. Since the manager is one shared instance, each case should null both time-range slots first.

@@ -31,8 +31,8 @@
     private RtmpState mRealTimePushRtmpState2;
     private RtmpState mVideoFilePushRtmpState1;
     private RtmpState mVideoFilePushRtmpState2;
-    private RtmpState mTimeRangePushRtmpState1;
-    private RtmpState mTimeRangePushRtmpState2;
+    // Index 0 is slot 1 and index 1 is slot 2; the channel number is always the index plus one.
+    private final RtmpState[] mTimeRangePushRtmpStates = new RtmpState[2];
     private RtmpState mVideoPreviewPushRtmpState1;
     private RtmpState mVideoPreviewPushRtmpState2;
 
@@ -75,11 +75,11 @@
     }
 
     public void setTimeRangePushRtmpState1(RtmpState timeRangePushRtmpState) {
-        mTimeRangePushRtmpState1 = timeRangePushRtmpState;
+        mTimeRangePushRtmpStates[0] = timeRangePushRtmpState;
     }
 
     public void setTimeRangePushRtmpState2(RtmpState timeRangePushRtmpState) {
-        mTimeRangePushRtmpState2 = timeRangePushRtmpState;
+        mTimeRangePushRtmpStates[1] = timeRangePushRtmpState;
     }
 
     public void setVideoPreviewPushRtmpState1(RtmpState videoPreviewPushRtmpState) {
@@ -92,56 +92,52 @@
 
     /**
      * Places a time-range session into a slot. Slot 1 is preferred when it is free or already
-     * holds the same cameraId, otherwise slot 2 on the same terms. Expects a non-null rtmpState,
-     * and returns false without touching slots when its URL is live on the other slot. For
-     * example, with slot 1 on camera 0 and slot 2 on camera 1, a request for camera 2 matches
-     * neither, so both slots are cleared and false is returned.
+     * holds the same cameraId, otherwise slot 2 on the same terms. A camera that fits neither
+     * takes over the first slot whose session is not live. Expects a non-null rtmpState, and
+     * returns false without touching slots when its URL is live on the other slot, or when both
+     * slots are live for other cameras.
      */
     public boolean setTimeRangePushRtmpState(RtmpState rtmpState) {
-        if (mTimeRangePushRtmpState1 == null || rtmpState.cameraId == mTimeRangePushRtmpState1.cameraId) {
-            // the URL must not already be pushing on the other channel
-            if (checkUrlPlayingByRtmpState(rtmpState.rtmpUrl, mTimeRangePushRtmpState2)) {
-                return false;
+        int index = findTimeRangeSlot(rtmpState.cameraId);
+        if (index < 0) {
+            Log.i(TAG, "RtmpState1 = " + mTimeRangePushRtmpStates[0] + "RtmpState2 = " +
+                    mTimeRangePushRtmpStates[1] + "RtmpStateC = " + rtmpState);
+            return false;
+        }
+        // the URL must not already be pushing on the other channel
+        if (checkUrlPlayingByRtmpState(rtmpState.rtmpUrl, mTimeRangePushRtmpStates[1 - index])) {
+            return false;
+        }
+        // A started session about to be overwritten gets a finish event for its channel before
+        // the slot is replaced.
+        int channel = index + 1;
+        RtmpState replaced = mTimeRangePushRtmpStates[index];
+        if (replaced != null && replaced.start) {
+            EventBus.getDefault().post(new RtmpFilePushEvent(true, channel));
+        }
+        mTimeRangePushRtmpStates[index] = rtmpState;
+        Log.i(TAG, "mTimeRangePushRtmpState" + channel + " Id = " + rtmpState.cameraId);
+        return true;
+    }
+
+    /**
+     * Picks the index of the time-range slot for a camera: a free slot or one with the same
+     * cameraId first, then one whose session is not live. Returns -1 when both slots are live for
+     * other cameras.
+     */
+    private int findTimeRangeSlot(int cameraId) {
+        for (int i = 0; i < mTimeRangePushRtmpStates.length; i++) {
+            RtmpState current = mTimeRangePushRtmpStates[i];
+            if (current == null || cameraId == current.cameraId) {
+                return i;
             }
-            // A started session about to be overwritten gets a finish event for channel 1 before
-            // the slot is replaced.
-            if (mTimeRangePushRtmpState1 != null && mTimeRangePushRtmpState1.start) {
-                EventBus.getDefault().post(new RtmpFilePushEvent(true, 1));
+        }
+        for (int i = 0; i < mTimeRangePushRtmpStates.length; i++) {
+            if (!checkPlayingByRtmpState(mTimeRangePushRtmpStates[i])) {
+                return i;
             }
-            mTimeRangePushRtmpState1 = rtmpState;
-            Log.i(TAG, "mTimeRangePushRtmpState1 Id = " + rtmpState.cameraId);
-            return true;
-        } else if (mTimeRangePushRtmpState2 == null || rtmpState.cameraId == mTimeRangePushRtmpState2.cameraId) {
-            if (checkUrlPlayingByRtmpState(rtmpState.rtmpUrl, mTimeRangePushRtmpState1)) {
-                return false;
-            }
-            if (mTimeRangePushRtmpState2 != null && mTimeRangePushRtmpState2.start) {
-                EventBus.getDefault().post(new RtmpFilePushEvent(true, 2));
-            }
-            mTimeRangePushRtmpState2 = rtmpState;
-            Log.i(TAG, "mTimeRangePushRtmpState2 Id = " + rtmpState.cameraId);
-            return true;
-        } else {
-            Log.i(TAG, "RtmpState1 = " + mTimeRangePushRtmpState1 + "RtmpState2 = " +
-                    mTimeRangePushRtmpState2 + "RtmpStateC = " + rtmpState);
-            // No slot could be chosen, so both time-range slots are freed, and a following call
-            // will find slot 1 free.
-            clearTimeRangePushRtmpStateChannel();
-            return false;
-        }
-    }
-
-    /**
-     * Goes through the singleton's setters, which on this single instance is the same as nulling
-     * the two fields.
-     */
-    private void clearTimeRangePushRtmpStateChannel() {
-        if (mTimeRangePushRtmpState1 != null) {
-            RtmpConnectManager.getInstance().setTimeRangePushRtmpState1(null);
-        }
-        if (mTimeRangePushRtmpState2 != null) {
-            RtmpConnectManager.getInstance().setTimeRangePushRtmpState2(null);
-        }
+        }
+        return -1;
     }
 
     /**
@@ -150,15 +146,14 @@
      * non-null stored state must have a non-null rtmpUrl.
      */
     public boolean resetTimeRangePushRtmpState(RtmpState rtmpState) {
-        if (mTimeRangePushRtmpState1 != null && mTimeRangePushRtmpState1.rtmpUrl.equals(rtmpState.rtmpUrl)) {
-            mTimeRangePushRtmpState1 = null;
-            return true;
-        } else if (mTimeRangePushRtmpState2 != null && mTimeRangePushRtmpState2.rtmpUrl.equals(rtmpState.rtmpUrl)) {
-            mTimeRangePushRtmpState2 = null;
-            return true;
-        } else {
-            return false;
-        }
+        for (int i = 0; i < mTimeRangePushRtmpStates.length; i++) {
+            RtmpState current = mTimeRangePushRtmpStates[i];
+            if (current != null && current.rtmpUrl.equals(rtmpState.rtmpUrl)) {
+                mTimeRangePushRtmpStates[i] = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,13 +161,12 @@
      * check whether that session is started, and it returns null when neither slot matches.
      */
     public String getTimeRangeUrlByEventTime(String filePath) {
-        if (mTimeRangePushRtmpState1 != null && mTimeRangePushRtmpState1.videoPath.equals(filePath)) {
-            return mTimeRangePushRtmpState1.rtmpUrl;
-        } else if (mTimeRangePushRtmpState2 != null && mTimeRangePushRtmpState2.videoPath.equals(filePath)) {
-            return mTimeRangePushRtmpState2.rtmpUrl;
-        } else {
-            return null;
-        }
+        for (RtmpState current : mTimeRangePushRtmpStates) {
+            if (current != null && current.videoPath.equals(filePath)) {
+                return current.rtmpUrl;
+            }
+        }
+        return null;
     }
 
 
@@ -192,7 +186,7 @@
     }
 
     public boolean isTimeRangePlaying() {
-        return checkPlayingByRtmpState(mTimeRangePushRtmpState1) || checkPlayingByRtmpState(mTimeRangePushRtmpState2);
+        return checkPlayingByRtmpState(mTimeRangePushRtmpStates[0]) || checkPlayingByRtmpState(mTimeRangePushRtmpStates[1]);
     }
 
     public boolean isVideoPreviewPlaying() {
@@ -216,7 +210,7 @@
     }
 
     public boolean isTimeRangeUrlPlaying(String pushUrl) {
-        return checkUrlPlayingByRtmpState(pushUrl, mTimeRangePushRtmpState1) || checkUrlPlayingByRtmpState(pushUrl, mTimeRangePushRtmpState2);
+        return checkUrlPlayingByRtmpState(pushUrl, mTimeRangePushRtmpStates[0]) || checkUrlPlayingByRtmpState(pushUrl, mTimeRangePushRtmpStates[1]);
     }
 
     public boolean isVideoPreviewUrlPlaying(String pushUrl) {
@@ -278,9 +272,9 @@
                 }
                 break;
             case "2":
-                result = getPlayingFilePathByRtmpState(serverHost, mTimeRangePushRtmpState1);
+                result = getPlayingFilePathByRtmpState(serverHost, mTimeRangePushRtmpStates[0]);
                 if (TextUtils.isEmpty(result)) {
-                    result = getPlayingFilePathByRtmpState(serverHost, mTimeRangePushRtmpState2);
+                    result = getPlayingFilePathByRtmpState(serverHost, mTimeRangePushRtmpStates[1]);
                 }
                 break;
 
